Reading a numeric setting such as the seek interval, reminder time, language codes or player controls timeout costs more than it should. Every read builds a debug message and converts the stored text to a number again, even when the setting has not changed since the previous read. These values are read far more often than they are changed, so repeated reads of an unchanged setting should skip that work, including when each read uses a fresh wrapper. Results, fallbacks and failures on bad text must stay the same. The "value" debug line may appear only when the text differs from the last one read.

Six getters here share one shape: seek interval, reminder time, interface language, audio language, subtitle language and player controller timeout. Each fetches a string from the preferences, returns a fixed number if there is none, and otherwise logs the value and passes the string to Integer.parseInt. Nothing carries over from one read to the next, so the hundredth read of an untouched setting does exactly as much work as the first.

The conversion is the smaller part of that work. The larger part is probably the message. An expression like "getSeekInterval -> value: " + result is evaluated before Logger.debug is entered, so the string is allocated whether or not the logger goes on to print anything. Whether debug output is switched off in release builds still has to be checked, but the answer does not matter for this cost, because the concatenation happens on our side of the call.

One read is cheap in absolute terms, and I do not want to overstate it. What makes it worth fixing is the ratio. These are user settings, changed by hand on a settings screen now and then, while the code that consumes them asks again each time it needs the number. The interface language in particular is read through a global accessor, which is probably reached from many places. Short-lived garbage on a path like that buys nothing.

The obvious remedy is to hold each number in a field of the wrapper, but that fails for a reason visible in how the class is used. The live player and the multi-view player each construct a new wrapper just to read the controller timeout, multiply it by 1000 and drop the wrapper. A field on the instance would be empty every time. Whatever remembers the last conversion has to outlive a single wrapper, so it has to be static.

Static state over settings raises the question of staleness, since the settings screen writes to the same preferences without going through this class. I avoid that by never remembering the setting itself. Every read still calls getString with the key, and only the step from text to number is remembered, together with the text it came from. If the text just fetched equals the remembered text, the remembered number is correct by definition. If it differs, it is converted afresh.

That is also why I prefer this to a change listener on the preferences. A listener would let the getters skip getString too, but it needs registration, it has to be kept strongly reachable, and it opens a window between a write and the notification in which a getter could answer with the old number. The getString call is an in-memory lookup once the file is loaded, so the saving would be small and the risk real.

So I add a small private class, IntSetting, holding a key, a fallback and the getter's name for the log line, with one static instance per numeric setting. Its read method takes the SharedPreferences as an argument instead of storing it, so the static objects retain no preferences and no context, only a few short strings and ints each. The six getters become one-line calls, and the fallbacks are declared side by side.

Take a seek interval stored as "30". Under the present lines, three reads build "getSeekInterval -> value: 30" three times, parse three times and return 30 each time. Under the new lines the first read logs that same message, parses and returns 30. The second and third fetch "30", find it equal to the remembered text and return 30 with no message and no parse. If the user then picks "15", the next read sees different text, logs once and returns 15.

An unset key behaves as before: getString gives null and the fallback comes back at once, 15 for the seek interval, 10 for the reminder time and the controller timeout, -1 for the interface and audio languages, 0 for subtitles. The remembered pair is left alone in that case, which is harmless. If the setting is later written again with the same text, the number is still right, and if it is written with other text, the comparison fails and it is converted.

Bad text needs the same care. With "abc" stored, the present getters log the value and then throw NumberFormatException on every read. In the new read method the pair is only assigned after parseInt has returned, so "abc" is never remembered: each read logs and throws again, just as now. A good value remembered earlier cannot mask it either, because "abc" does not equal the earlier text.

Sharing across wrappers means sharing across threads, since nothing in the class ties it to the main thread. If the text and the number were two separate fields, one thread could pair a new text with an old number. I keep them in an immutable ParsedText with final fields and swap the whole object through a volatile reference. Two threads that miss together both parse, which costs one spare conversion, and each returns the number for the text it fetched itself. No lock is needed.

The comparison stays cheap. SharedPreferences normally hands back the same String object from its map until the key is rewritten, and String.equals checks identity first, so the usual hit ends on a reference comparison. I use equals and not ==, because a reload or a rewrite with the same text can produce a different object, and that should still count as unchanged.

One effect can be noticed from outside: the "value" debug line no longer appears on every read, only when the text differs from the last one converted for that setting. I think that makes the log more useful, since each line now marks a new value, but anyone counting reads from it would be misled. The wording of the line is unchanged. The header comment says values are parsed on read, which is no longer the whole truth, so it needs rewording too.

A test should pin down the results first: each of the six fallbacks, "30" giving 30 twice in a row, then "15" giving 15 straight after the stored text changes, including when the write bypasses the wrapper. It should read through two separate wrappers, check that "abc" throws on both of two consecutive reads, and check that removing a key after a successful read brings the fallback back. The static pairs survive from one test to the next, so assertions on the number of log lines must start from a text not used before; assertions on returned numbers need no such care.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for playback, language,
- * notification and configuration settings. List-style values are stored as strings and parsed to
- * int on read, and each getter returns a fixed fallback when its key is unset. setDefaultConfig
+ * notification and configuration settings. List-style values are stored as strings and returned as
+ * int; the text is fetched on every read but parsed only when it differs from the last one parsed.
+ * Each getter returns a fixed fallback when its key is unset. setDefaultConfig
  * copies the server address, public key and feature flags from a config section in one batched
  * edit. Language settings are integer codes matching the LANG_ constants, kept in their decimal
  * string form.
@@ -52,6 +53,64 @@
     public static final int LANG_GER = 7;
     public static final int LANG_IND = 8;
 
+    private static final IntSetting SEEK_INTERVAL =
+            new IntSetting(PREF_SEEK_INTERVAL_KEY, 15, "getSeekInterval");
+    private static final IntSetting REMINDER_TIME =
+            new IntSetting(PREF_REMINDER_TIME_KEY, 10, "getReminderTime");
+    private static final IntSetting UI_LANGUAGE =
+            new IntSetting(PREF_UI_LANGUAGE_KEY, -1, "getUserInterfaceLanguage");
+    private static final IntSetting AUDIO_LANGUAGE =
+            new IntSetting(PREF_AUDIO_LANGUAGE_KEY, -1, "getPreferredAudioLanguage");
+    private static final IntSetting SUBTITLE_LANGUAGE =
+            new IntSetting(PREF_SUBTITLE_LANGUAGE_KEY, 0, "getPreferredSubtitleLanguage");
+    private static final IntSetting PLAYER_UI_TIMEOUT =
+            new IntSetting(PREF_PLAYER_UI_TIMEOUT_KEY, 10, "getPlayerControllerTimeout");
+
+    /**
+     * A number stored as text under one key. Instances are static because wrappers are often
+     * created for a single read. Only the conversion is remembered, never the setting itself, so
+     * writes made elsewhere are seen on the next read.
+     */
+    private static final class IntSetting {
+
+        private final String key;
+        private final int fallback;
+        private final String getterName;
+        // Replaced as a whole, so other threads never see a text paired with the wrong number.
+        private volatile ParsedText last;
+
+        IntSetting(String key, int fallback, String getterName) {
+            this.key = key;
+            this.fallback = fallback;
+            this.getterName = getterName;
+        }
+
+        int read(SharedPreferences preferences) {
+            String text = preferences.getString(key, null);
+            if (text == null) {
+                return fallback;
+            }
+            ParsedText parsed = last;
+            if (parsed == null || !parsed.text.equals(text)) {
+                Logger.debug(TAG, getterName + " -> value: " + text);
+                parsed = new ParsedText(text, Integer.parseInt(text));
+                last = parsed;
+            }
+            return parsed.value;
+        }
+    }
+
+    private static final class ParsedText {
+
+        final String text;
+        final int value;
+
+        ParsedText(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
     private final SharedPreferences preferences;
 
     public PreferencesWrapper(Context context) {
@@ -80,26 +139,14 @@
      * throw NumberFormatException.
      */
     public int getSeekInterval() {
-        String result = preferences.getString(PREF_SEEK_INTERVAL_KEY, null);
-        if (result == null) {
-            return 15;
-        } else {
-            Logger.debug(TAG, "getSeekInterval -> value: " + result);
-            return Integer.parseInt(result);
-        }
+        return SEEK_INTERVAL.read(preferences);
     }
 
     /**
      * Returns 10 when unset, otherwise the stored string parsed as an int.
      */
     public int getReminderTime() {
-        String result = preferences.getString(PREF_REMINDER_TIME_KEY, null);
-        if (result == null) {
-            return 10;
-        } else {
-            Logger.debug(TAG, "getReminderTime -> value: " + result);
-            return Integer.parseInt(result);
-        }
+        return REMINDER_TIME.read(preferences);
     }
 
     /**
@@ -107,13 +154,7 @@
      * (0).
      */
     public int getUserInterfaceLanguage() {
-        String result = preferences.getString(PREF_UI_LANGUAGE_KEY, null);
-        if (result == null) {
-            return -1;
-        } else {
-            Logger.debug(TAG, "getUserInterfaceLanguage -> value: " + result);
-            return Integer.parseInt(result);
-        }
+        return UI_LANGUAGE.read(preferences);
     }
 
     /**
@@ -128,13 +169,7 @@
     }
 
     public int getPreferredAudioLanguage() {
-        String result = preferences.getString(PREF_AUDIO_LANGUAGE_KEY, null);
-        if (result == null) {
-            return -1;
-        } else {
-            Logger.debug(TAG, "getPreferredAudioLanguage -> value: " + result);
-            return Integer.parseInt(result);
-        }
+        return AUDIO_LANGUAGE.read(preferences);
     }
 
     public void setPreferredAudioLanguage(int language) {
@@ -168,13 +203,7 @@
      * The 0 fallback equals LANG_NONE.
      */
     public int getPreferredSubtitleLanguage() {
-        String result = preferences.getString(PREF_SUBTITLE_LANGUAGE_KEY, null);
-        if (result == null) {
-            return 0;
-        } else {
-            Logger.debug(TAG, "getPreferredSubtitleLanguage -> value: " + result);
-            return Integer.parseInt(result);
-        }
+        return SUBTITLE_LANGUAGE.read(preferences);
     }
 
     /**
@@ -204,12 +233,6 @@
      * non-numeric text.
      */
     public int getPlayerControllerTimeout() {
-        String result = preferences.getString(PREF_PLAYER_UI_TIMEOUT_KEY, null);
-        if (result == null) {
-            return 10;
-        } else {
-            Logger.debug(TAG, "getPlayerControllerTimeout -> value: " + result);
-            return Integer.parseInt(result);
-        }
+        return PLAYER_UI_TIMEOUT.read(preferences);
     }
 }
